After a travel purchase lands on the insurance result page, the insurance screen should sync the user and refresh policies once. Today the received result is never cleared, so every later alert event repeats both calls for as long as the screen lives. The result is also held only in memory. If the system kills the process before the alert event arrives, the updates never happen and the user may keep seeing outdated policies.

Each result should lead to one sync and one refresh. A result left waiting when the process died should be handled when the screen starts again.

The travel result is a single boolean, insuranceResultReceived. The OnWebViewRedirected branch sets it to true when the policy type in the state is PolicyType.TRAVEL and the check on the url with "/insurance-result" passes. onAlertEvent reads it after the base handling and, if it is true, calls launchSync and refreshPolicies. The comment on the field states that nothing sets it back to false, so the repeated work follows directly from how the flag is kept.

The second problem is where the flag lives. It is a plain field of the view model, so it survives a configuration change but not the death of the process. The class already receives a SavedStateHandle, and onStart restores the authorized payload by key, so the screen is clearly meant to come back after a recreation. The purchase result is the one piece of progress in this flow that silently disappears.

Take one concrete sequence: the type is TRAVEL, a redirect passes the url check, and then three alert events arrive. Under the present lines the first event starts a sync and a refresh, and so do the second and the third, which makes three of each. With the new lines the first event takes the waiting result away and starts one of each. The second and third events find nothing waiting and only run the base handling.

Now take the same redirect, but let the process be killed after its state is saved and before any alert event. Today the recreated view model starts with insuranceResultReceived equal to false, so even a later alert event starts nothing. With the new lines the mark comes back through savedStateHandle, and onStart starts one sync and one refresh. An alert event after that finds the mark already taken.

The smallest fix would be to write false into the field inside onAlertEvent. That cures the repetition but leaves the loss on process death, and it even makes the loss a little worse, because the single remaining chance to refresh depends on a value in memory. Both problems concern the lifetime of the same mark, so I want one small owner for it. PendingTravelResult has three operations: mark, take and takeRestored. The view model then only says when each one applies.

Persisting the mark raises the question of when a restored result should be handled. Waiting for the next alert event is the simplest answer, but the alert that would have produced that event probably does not survive the process either. The result could then wait until some unrelated alert appears. Handling it in onStart is more dependable, and by that time the purchase is already over, so nothing is gained by waiting longer.

onStart must not take every mark, though. If it also runs when the user merely returns from the background, a result marked in the living process would be refreshed before its alert event, which changes today's order. For that reason PendingTravelResult notes at construction whether the key was already in the handle, and takeRestored succeeds only in that case. take clears this note, so a result marked later in the same process always waits for an alert event, however often onStart runs.

The mark is removed before launchSync and refreshPolicies are called, not after. If either call leads to another alert event while it is still running, that event finds nothing waiting and does not start the pair again. The cost is that a failure inside those calls does not put the mark back. I accept this, because the old repetition was never a deliberate retry: it fired on any alert event, whether or not the earlier calls had succeeded.

Several redirects may pass the check before an alert event arrives, for example when the result page reloads. They all write the same value under the same key, so one sync and one refresh cover them, just as the boolean does today up to the first event. A redirect that comes after the refresh marks a new result and leads to a new refresh. I considered remembering the last url in order to ignore reloads, but two purchases could end on the same url, and a skipped refresh is worse than an extra one.

The conditions for accepting a redirect stay as they are, including the call to n_2.g0 with its arguments. A result page reached under any policy type other than TRAVEL still marks nothing. In onAlertEvent the base handling still comes first, and the sync still starts before the refresh. Because two callers now need that pair, it moves into a private function, so that onAlertEvent and onStart cannot drift apart. The new key is separate from the existing payload keys, so state that was saved earlier restores as before and simply has no mark.

The comments need care as well. The file header says that the result flag is kept in a plain field and speaks of a later alert event, and the field comment describes the repetition as a fact. Both would become false, so they have to describe the single refresh and the saved mark. Nothing outside the class can depend on the old boolean, since it is private. The loadSupportUrl extension works on the view model from another file, and insurancePath, which it reads, keeps its name, type and visibility.

Tests should pin down the number of calls. One accepted redirect followed by two alert events must give exactly one launchSync and one refreshPolicies, and a second accepted redirect must allow exactly one more pair. A view model built on a handle that already holds the mark must run the pair once in onStart and not again on the next alert event. Finally, a redirect in a living process followed by onStart must start nothing until an alert event comes, because that case guards the distinction between restored and fresh results.

@@ -1,9 +1,11 @@
 /*
  * Drives the insurance web flow in the MVI base: ui events set loading or initial state, web
- * redirects are watched for a travel result, and a later alert event then starts a user sync and a
+ * redirects are watched for a travel result, and the next alert event starts one user sync and one
  * policy refresh. The HazeNode event launches the garage route for the held user, and its callback
  * runs loadSupportUrl, which reads insurancePath restored in onStart. State lives in the base
- * store, while the user, the result flag and the path are kept in plain fields of this class.
+ * store, while the user and the path are kept in plain fields of this class. A travel result that
+ * still waits for its refresh is kept in savedStateHandle; if the process dies before the alert
+ * event, onStart of the recreated screen starts the sync and refresh instead.
  */
 package app.insurance2
 
@@ -58,10 +60,10 @@
      */
     private var user: User? = null
     /**
-     * Set by a travel redirect to the result path; nothing here sets it back to false, so every
-     * later alert event repeats the sync and refresh.
+     * Marked by a travel redirect to the result path and taken by the next alert event, so each
+     * result leads to one sync and one refresh.
      */
-    private var insuranceResultReceived: Boolean = false
+    private val pendingTravelResult = PendingTravelResult(savedStateHandle)
     private var viewerPayload: String? = null
     /**
      * Null until onStart restores the authorized payload; loadSupportUrl puts it into the callback
@@ -80,11 +82,11 @@
             is ClearSearchEvent -> updateState(UpdateToInitialState)
             is OnWebViewRedirected -> {
                 // Only a TRAVEL policy counts; a redirect to the result page under any other type
-                // leaves the flag untouched.
+                // marks nothing.
                 if (store().state.value.type == PolicyType.TRAVEL &&
                     n_2.g0(uiEvent.url, "/insurance-result", false)
                 ) {
-                    insuranceResultReceived = true
+                    pendingTravelResult.mark()
                 }
             }
 
@@ -103,12 +105,20 @@
 
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
         super.onAlertEvent(uiEvent)
-        // The base handling runs first, and the sync and refresh follow only once a travel result
-        // was seen.
-        if (insuranceResultReceived) {
-            doUserForceUpdateUseCase.launchSync()
-            forceUpdateChecker.refreshPolicies()
+        // The base handling runs first, and the sync and refresh follow only while a travel result
+        // is waiting for them.
+        if (pendingTravelResult.take()) {
+            refreshAfterTravelResult()
         }
+    }
+
+    /**
+     * Callers take the pending result first, so an alert event raised during these calls does not
+     * start them again.
+     */
+    private fun refreshAfterTravelResult() {
+        doUserForceUpdateUseCase.launchSync()
+        forceUpdateChecker.refreshPolicies()
     }
 
     override fun onStart() {
@@ -122,5 +132,46 @@
             insurancePath = payload
             uiState
         }
+        // A result left over from a killed process does not wait for an alert event, because the
+        // alert it belonged to may be gone.
+        if (pendingTravelResult.takeRestored()) {
+            refreshAfterTravelResult()
+        }
     }
 }
+
+/**
+ * Remembers that a travel result still waits for its user sync and policy refresh. The mark is kept
+ * in the saved state, so it outlives the death of the process.
+ */
+private class PendingTravelResult(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * True while a mark that was already saved before this object was created has not been taken.
+     */
+    private var restored: Boolean = savedStateHandle.contains(PENDING_RESULT_KEY)
+
+    /**
+     * Repeated calls leave a single mark, since one refresh covers all results seen so far.
+     */
+    fun mark() {
+        savedStateHandle[PENDING_RESULT_KEY] = true
+    }
+
+    /**
+     * Removes the mark and tells whether there was one.
+     */
+    fun take(): Boolean {
+        restored = false
+        return savedStateHandle.remove<Boolean>(PENDING_RESULT_KEY) == true
+    }
+
+    /**
+     * Like [take], but leaves a result alone that was first marked in the current process.
+     */
+    fun takeRestored(): Boolean = restored && take()
+
+    private companion object {
+        const val PENDING_RESULT_KEY = "INSURANCE_PENDING_TRAVEL_RESULT_KEY"
+    }
+}
